The rules for serving a channel are written out twice, once for the cronet transport and once for the ignet transport: skip the cache in the new-channel developer mode, otherwise reuse a cached channel, and store only successful builds. A change to one copy can easily miss the other. Please have those rules stated once for both transports, with callers getting the same channels as today.

obtainCronetChannel and obtainIgnetChannel follow the same sequence after their log line. Each asks Dev.newChannel() and, if it is true, returns a fresh result from its factory. Otherwise each computes a key, looks in its own map, and on a miss invokes the factory and stores the result through a null-safe apply. Only the map, the key function, the factory and its arguments differ. Apart from the summary at the top of the file, the rule that failed builds are not stored is explained in a comment on the cronet side only, so someone who edits the ignet side has no hint beside that code that the rule is deliberate there too.

I move the sequence into one private function, cachedOrNew, which takes the map, the key and a lambda that builds the channel. Each transport keeps what is really its own: its log text, its key and its factory call. The lambda is needed because the two factories take different third arguments, a ChannelConfig for cronet and a proxy string for ignet. Passing a factory directly would force a common signature on them for no benefit.

I considered computeIfAbsent on the ConcurrentHashMap, since it also stores nothing when the mapping function returns null. However, it would run the build inside the map's own locking, so a slow build could block other updates to the map. Today two threads that miss at the same moment can both build, and the later store wins. That is a separate question from the duplication, so I keep the plain lookup followed by a store.

Take a cronet request for host "a" and port 443, with an empty map and Dev.newChannel() returning false. Under the present lines the first request builds a channel A and stores it, and a second request with the same flags returns A. Under the new lines the lookup misses, the lambda builds A, A is stored, and the second request again returns A. If Dev.newChannel() returns true, both versions build A and then a different channel B, and neither touches the map. If the factory returns null, both return null and store nothing, so the next request tries to build again.

One small difference is that the key is now computed before Dev.newChannel() is checked, so developer mode computes a key that it does not use. The key functions probably only hash their arguments, so this should cost next to nothing and have no side effect, but that is worth confirming. MossChannel and MossIgnetClient go through obtainChannel, whose signature does not change, so they need no adjustment. A test should pin down, for each transport, that a repeated request returns the same instance, that a null build is retried on the next request, and that developer mode neither reads nor fills the map. It should also check that a channel built for one transport never lands in the other's map, because the map is now an argument that could be passed wrongly.

@@ -95,16 +95,9 @@
             isNqeEnabled()
         )
         AppLog.logInfo("moss.channel.pool", "obtainCronet Obtain channel for $host:$port $channelConfig.")
-        if (Dev.newChannel()) {
-            return cronetFactory.invoke(host, port, channelConfig)
+        return cachedOrNew(cronetChannels, cronetChannelKey(host, port, channelConfig)) {
+            cronetFactory.invoke(host, port, channelConfig)
         }
-        val key = cronetChannelKey(host, port, channelConfig)
-        // The getter is used first; a new channel is built only on a miss, and failed builds are
-        // not stored.
-        return cronetChannels[key]
-            ?: cronetFactory.invoke(host, port, channelConfig)?.apply {
-                cronetChannels[key] = this
-            }
     }
 
     private fun obtainIgnetChannel(host: String, port: Int): Channel? {
@@ -112,14 +105,25 @@
         System.getProperty("http.proxyHost")
         System.getProperty("http.proxyPort")
         AppLog.logInfo("moss.channel.pool", "obtainIgnet Obtain channel for $host:$port proxy:")
+        // With an empty proxy the key is just host and port: host "h", port 80 hashes "h80".
+        return cachedOrNew(ignetChannels, ignetChannelKey(host, port, "")) {
+            ignetFactory.invoke(host, port, "")
+        }
+    }
+
+    private fun cachedOrNew(
+        channels: ConcurrentHashMap<Int, Channel>,
+        key: Int,
+        build: () -> Channel?
+    ): Channel? {
         if (Dev.newChannel()) {
-            return ignetFactory.invoke(host, port, "")
+            return build()
         }
-        // With an empty proxy the key is just host and port: host "h", port 80 hashes "h80".
-        val key = ignetChannelKey(host, port, "")
-        return ignetChannels[key]
-            ?: ignetFactory.invoke(host, port, "")?.apply {
-                ignetChannels[key] = this
+        // The map is read first; a new channel is built only on a miss, and failed builds are
+        // not stored.
+        return channels[key]
+            ?: build()?.apply {
+                channels[key] = this
             }
     }
 }
